A shape's sub-elements can only be appended one at a time or swapped out as a whole array. An exporter that wants a different fill or stroke than the one the constructor built can only append a second one. The first one is then still written and still returned by the finders. Otherwise it has to copy the array by hand and keep the order right itself. Shapes need proper per-element editing: look up any sub-element type, and insert, replace or remove single sub-elements while the written order of the others stays intact.

Today a ShapeObject collects its sub-elements in a plain array that only grows. The constructor and initDisplayFromShape call addElement for Fill, StrokeData, ShadowData and ImageData as the drawing shape dictates. addElement copies the array one slot longer and puts the new element last. The only other mutator is setElements, which swaps the whole array. The finders getTextBox, getStroke, getFill and getExtension each walk the array and return the first instance of one hard-coded type. There is no finder for ShadowData and no general one for other element types such as the Formula and Handles that ShapeType adds.

This matters because the elements array is exactly what toXmlElement writes, in order. Take a filled, stroked shape of type 75 that is not a ShapeType. After construction its elements are Fill, StrokeData, ShadowData, ImageData. If an exporter wants a different fill, addElement gives five elements with two Fill entries. Both are serialised, and getFill still returns the original one because it stops at the first match. The only correct route today is getElements, a hand-made copy and setElements. Every caller would have to redo that array juggling and get the positions right.

I want a small, complete set of per-element operations on ShapeObject itself, because this class owns the ordering rules. The set is: a type-based lookup, a position lookup, an insert at a position, a removal of one element, and a replace-by-type that keeps the position of what it replaces. With the same shape, replaceElement(Fill.class, newFill) leaves newFill, StrokeData, ShadowData, ImageData and returns the old Fill. getFill then returns the new one and the output contains one fill element.

For lookup I add findElement(Class), which returns the first element that is an instance of the given type, or null. It uses Class.isInstance, which behaves like the instanceof checks in the existing finders: a null slot left by setElements never matches. I also add getShadow next to the other finders, since ShadowData is the one sub-element the constructor adds that has no finder. I leave the four existing finders as they are. Their results do not change, and rewriting them on top of findElement would be churn this feature does not need.

Positions come from indexOf(ShapeElement), which compares by identity rather than equals. Sub-elements are live objects, and a caller removing "this Fill" means that instance, not any fill that happens to compare equal. A private indexOfType shares the loop between findElement and replaceElement.

insertElement(index, element) follows the list convention. Valid indices run from 0 to the current length inclusive, the length itself appends, and anything else throws IndexOutOfBoundsException with the index and length in the message. A null element is ignored, as addElement does today, so the two adders agree. When the array is still null, the only legal index is 0. That case builds a one-slot array, and the arraycopy calls are skipped because there is nothing to copy.

removeElement returns a boolean rather than throwing. "Not present" is an ordinary outcome when a caller tidies up optional parts such as the shadow. It reports false both for an element that is absent and for null, because indexOf yields -1 for either.

One edge case needs care. Removing the only element must not put the field back to null. toXmlElement reads getElements().length without a null check, so resetting to null would turn a working shape into one that fails on output. The private removeAt therefore always allocates the shorter array, and removing the last element leaves an empty array. toXmlElement then writes the opening tag, no sub-elements, any trailing markup and the closing tag. describeFields prints an empty list between its separators instead of "null". The constructor can already leave the field null for a ShapeType with no fill, no stroke and no image. That path does not change here.

replaceElement(Class, ShapeElement) works by type, because that is how callers think about it: "the fill", "the stroke". If an element of that type exists, the replacement takes its slot and the old element is returned. If none exists, the replacement is appended through addElement and null comes back. For an unfilled shape whose elements are StrokeData and ShadowData, replaceElement(Fill.class, f) therefore gives StrokeData, ShadowData, f. A caller who wants the fill ahead of the stroke, as construction would have placed it, can use insertElement(0, f) instead. A null replacement removes the first element of that type, which makes "drop the shadow" a single call. The replacement is not checked against the type. A caller may deliberately swap one kind of element for another in the same position.

I could have changed addElement so that a second Fill or StrokeData replaces the first automatically. That would silently alter what existing code gets: ShapeType adds Formula and Handles through addElement, and subclasses may rely on append semantics. Keeping addElement untouched and adding explicit operations means every current result stays exactly as it is.

All the new mutators build a fresh array and assign it, and never write into the existing one. addElement already works this way, so an array a caller got from getElements earlier, or passed in through setElements, is never modified behind its back. replaceElement therefore clones before it sets the slot. This costs a copy per change. The lists hold a handful of elements, so the cost is negligible, and the aliasing behaviour stays consistent.

These operations do not touch display. initDisplayFromShape sets the fill colour, stroke colour, weight and the fill or stroke flags on ShapeAttributes from the drawing shape. Replacing the Fill sub-element does not recompute them. For an unfilled shape the display still says fill is off after a Fill is inserted. That is consistent with setElements today. I note it in the setElements comment's neighbourhood only by pointing callers to the finer operations. The comments that become false need mending. The field comment says the array is in the order elements were added, which stops being true once insertElement and replaceElement exist. The class header should mention that sub-elements can be edited individually.

Tests should pin down several things. replaceElement on the four-element shape above keeps the length at 4 and puts the new Fill at index 0. Afterwards getFill returns it and the XML contains one fill. An absent type appends and returns null. insertElement accepts index 0 on a null list and the length as an append, and throws for -1 and for length plus one. removeElement returns false for a foreign instance and for null. Removing every element leaves getElements() non-null with length 0, and toXml still succeeds. An array passed to setElements stays unmodified after a replace. getShadow returns the ShadowData the constructor added for non-ShapeType shapes.

@@ -5,7 +5,8 @@
  * properties, adding Fill and StrokeData sub-elements as needed. It then adds a ShadowData unless
  * the object is a ShapeType, and an ImageData for shape type 75 or a nonzero fill blip id.
  * Subclasses set tag in their own constructors and supply the shape attributes, style attributes
- * and trailing markup.
+ * and trailing markup. After construction, callers can look up, insert, replace and remove single
+ * sub-elements; the order of the elements is always the order in which they are written.
  */
 package com.tf.drawing.vml.model;
 
@@ -25,8 +26,9 @@
 	 */
 	protected VmlTag tag;
 	/**
-	 * Holds the sub-elements in the order they were added, which is also the order toXmlElement
-	 * writes them; null until the first add.
+	 * Holds the sub-elements in the order toXmlElement writes them. Construction and addElement
+	 * append at the end, while insertElement and replaceElement can place an element elsewhere.
+	 * Null until the first add; removing every element leaves an empty array rather than null.
 	 */
 	protected ShapeElement[] elements;
 	/**
@@ -102,6 +104,47 @@
 		return null;
 	}
 
+	public ShadowData getShadow() {
+		return (ShadowData) findElement(ShadowData.class);
+	}
+
+	/**
+	 * Returns the first element that is an instance of the given type, or null when there is none,
+	 * no elements at all, or the type is null.
+	 */
+	public ShapeElement findElement(Class type) {
+		int index = indexOfType(type);
+		return index < 0 ? null : elements[index];
+	}
+
+	/**
+	 * Returns the position of the given element, compared by identity, or -1 when it is null or
+	 * not present.
+	 */
+	public int indexOf(ShapeElement element) {
+		if (elements != null && element != null) {
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] == element) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	private int indexOfType(Class type) {
+		if (elements != null && type != null) {
+			for (int i = 0; i < elements.length; i++) {
+				if (type.isInstance(elements[i])) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public ShapeElement[] getElements() {
 		return elements;
 	}
@@ -111,7 +154,9 @@
 	}
 
 	/**
-	 * Replaces the whole list, including the sub-elements added during construction.
+	 * Replaces the whole list, including the sub-elements added during construction. To change a
+	 * single element and keep the rest in place, use insertElement, replaceElement or
+	 * removeElement instead.
 	 */
 	public void setElements(ShapeElement[] elements) {
 		this.elements = elements;
@@ -136,6 +181,75 @@
 			dst[src.length] = element;
 			elements = dst;
 		}
+	}
+
+	/**
+	 * Puts the element at the given position, moving the element there and those after it one
+	 * slot along. An index equal to the current length appends. Null is ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the current length
+	 */
+	public void insertElement(int index, ShapeElement element) {
+		if (element == null)
+			return;
+
+		int length = elements == null ? 0 : elements.length;
+		if (index < 0 || index > length) {
+			throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+		}
+
+		ShapeElement[] dst = new ShapeElement[length + 1];
+		if (length > 0) {
+			System.arraycopy(elements, 0, dst, 0, index);
+			System.arraycopy(elements, index, dst, index + 1, length - index);
+		}
+		dst[index] = element;
+		elements = dst;
+	}
+
+	/**
+	 * Takes the given element out, compared by identity, keeping the order of the rest. Returns
+	 * false when it is null or not present.
+	 */
+	public boolean removeElement(ShapeElement element) {
+		int index = indexOf(element);
+		if (index < 0)
+			return false;
+
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Puts the replacement in the position of the first element of the given type, so the written
+	 * order is kept, and returns the element it replaced. When there is no such element, the
+	 * replacement is appended and null is returned. A null replacement removes the first element
+	 * of that type instead and returns it.
+	 */
+	public ShapeElement replaceElement(Class type, ShapeElement replacement) {
+		int index = indexOfType(type);
+		if (index < 0) {
+			addElement(replacement);
+			return null;
+		}
+
+		ShapeElement old = elements[index];
+		if (replacement == null) {
+			removeAt(index);
+		} else {
+			ShapeElement[] dst = (ShapeElement[]) elements.clone();
+			dst[index] = replacement;
+			elements = dst;
+		}
+
+		return old;
+	}
+
+	private void removeAt(int index) {
+		ShapeElement[] dst = new ShapeElement[elements.length - 1];
+		System.arraycopy(elements, 0, dst, 0, index);
+		System.arraycopy(elements, index + 1, dst, index, elements.length - index - 1);
+		elements = dst;
 	}
 
 	public Area getOutline() {
